The point-mall order list never notices that it has run out of orders. Once the last page is on screen, every further pull from the bottom still shows the loading state, sends a request for a page that does not exist and adds nothing, and the user is never told that there is no more.

The list should recognise its end when a response brings no orders, including an empty first page. It should then show the refresh layout's no-more state and send no further load-more requests. Once a response with orders arrives, for example after a refresh, loading more should work again.

The page counter drives everything in this fragment. Load-more raises it and then calls loadNet, and the observer looks at it when rows arrive: on page 1 the rows replace the list, on any later page they go to addData. Nothing in that path asks whether a later page had any rows at all. An empty answer is handled exactly like a full one, except that nothing appears on the screen.

Take a shop whose orders fill three pages. With page 3 on screen, a pull raises page to 4 and asks for it. The response has an empty row list, addData appends nothing, and page stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each of them is a round trip with no possible result, and the counter drifts away from what the list really holds.

The signal I can rely on is the empty response itself. I could compare the number of rows with a page size and spot the end one request earlier, but no page size appears in the code I am touching, and guessing one would cut lists short if the guess were wrong. Waiting for an empty page costs one extra request per list and needs no assumption beyond this: a page without orders has no page with orders after it.

So I keep a boolean, endReached, next to page, and set it from it.row.isEmpty() on every successful response, right after hideLoading. The same value goes to setNoMoreData on the refresh layout, which is the library's own way of telling the user that the list is finished. Assigning it on every response, instead of only setting it on empty ones, means that any response with rows clears it. Refresh and the return from the detail screen therefore need no handling of their own: both go back to page 1, and the answer to that request decides.

I considered relying on the refresh layout alone and keeping no flag. The trouble is that finishing a refresh probably clears the layout's no-more state, whether or not the refresh brought anything. After a failed refresh the old rows would still be there with the end forgotten, and page would be 1, so the next pull would ask for page 2 and append rows that are already shown. With the flag, onLoadMore checks first, settles the footer through finishLoadMoreWithNoMoreData and returns before it touches page or calls loadNet. Disabling load-more altogether would also stop the requests, but it would leave the user without any hint as to why.

With the new behaviour, the three-page shop goes like this. The pull after page 3 still asks for page 4 and gets no rows. endReached becomes true, the layout shows its no-more state, and page steps back to 3. Should another pull reach onLoadMore, it sends nothing and page stays at 3. If the user then refreshes and page 1 brings rows, endReached is false again and the next pull asks for page 2 as usual.

Stepping the counter back on an empty later page is not what stops the requests; the flag does that. I do it so that page keeps meaning the last page on screen, which is also how a failed load-more is treated: going from 2 to 3 and failing returns to 2. A counter that treats an empty page as loaded would be a trap for whoever touches the paging next.

An empty first page counts as the end too. Today a pull on an empty list goes on to ask for page 2, which makes little sense when page 1 has nothing. The page 1 branch still calls setList as before, and page stays at 1 because the step back belongs only to later pages. A refresh remains the way to find orders that appear afterwards.

One overlap deserves a thought. If a refresh starts while a load-more is in flight, page is already 1 when the late answer arrives, so it is taken for a first page, as it is today. If that late answer is empty it also sets endReached, but the real page 1 response follows and sets the flag again from its own rows. The wrong state corrects itself, so I leave that ordering problem alone.

A test should feed responses through pmoLiveData and count the calls to getOrderList. Rows for pages 1 to 3 followed by an empty page 4 must leave the rows untouched, and a further onLoadMore must add no call. A refresh answered with rows must make the next onLoadMore ask for page 2. An empty page 1 followed by onLoadMore must send nothing, and a failed refresh after the end must still leave load-more quiet.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. initView reads the arguments, requests page 1, then creates
  * the adapter and the observers. The page counter is shared state: refresh and load-more change it
  * before each request, and the observers read it to decide whether a response replaces the list or
- * is appended. Coming back from an order detail screen with RESULT_OK and result data reloads page
- * 1.
+ * is appended. A response without rows marks the end of the list: the refresh layout then shows its
+ * no-more state, and load-more sends no request until a response with rows arrives. Coming back
+ * from an order detail screen with RESULT_OK and result data reloads page 1.
  */
 package com.daldevel.ccnb.client.mall.ui
 
@@ -33,9 +34,16 @@
     /**
      * One-based page number. Refresh sets it to 1 and load-more raises it before the request is
      * sent. The observers compare it with 1 to choose between replacing the list and appending to
-     * it.
+     * it. A later page that fails or has no rows sets it back by one, so between requests it does
+     * not count pages that added nothing.
      */
     private var page = 1
+    /**
+     * True after a response without rows, on the first page or a later one. Every successful
+     * response sets it anew, so a refresh that brings rows clears it, while a failed refresh
+     * leaves it as it was.
+     */
+    private var endReached = false
     /**
      * These defaults stay in place when the arguments are missing.
      */
@@ -111,6 +119,11 @@
 
         viewModel.pmoLiveData.observe(this) {
             hideLoading()
+            // No page size is known here, so only a page without rows tells that the list is
+            // complete. Rows on any page allow load-more again.
+            endReached = it.row.isEmpty()
+            viewBinding.refreshLayout.setNoMoreData(endReached)
+
             // On page 1 the rows replace the list, and an empty response shows the empty view. A
             // later non-empty first page removes that view again.
             if (page == 1) {
@@ -121,6 +134,10 @@
                     if (pointMallOrderAdapter?.hasEmptyView() == true)
                         pointMallOrderAdapter?.removeEmptyView()
                 }
+            } else if (endReached) {
+                // For example, page 4 of a three-page list has no rows. The counter goes back to
+                // 3, the last page that is on screen.
+                page--
             } else {
                 // For example, a response for page 3 is appended after the rows already shown.
                 pointMallOrderAdapter?.addData(it.row)
@@ -139,6 +156,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The refresh layout may have dropped its no-more state, for example after a failed
+        // refresh. The flag still knows the end, so the footer is settled without a request and
+        // the page stays as it is.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is raised before the request. Going from 2 to 3 requests page 3, and if it
         // fails the error observer sets the page back to 2.
         page++;
